The loop that reads a page of stations mixes the mapping of seven JSON keys onto a station with the list and adapter handling around it, six levels deep. Keep the key-to-field mapping in one readable place, without changing what any reply does.

Today, onSuccess walks the data array inside a try, a switch and three ifs. Each pass builds a StationInfo inline from seven required keys: st_id, name, image, genre, region, st_link and country_name. It then adds the station to nextPageItems. Only after the loop do both stations and allStations take the whole batch. The nine lines of field setting sit at the deepest indentation. They bury the part that matters for paging, which is the collect-then-append order and the adapter refresh.

I want to move the per-entry mapping into a private static method in this class. It takes a JSONObject and returns a StationInfo. It declares JSONException instead of catching it. The loop then keeps jdata, fetches each entry, and adds whatever the helper returns. I am not merging the single-case switch into an if or touching the visibility toggles. Those would be separate clean-ups. The one purpose here is to pull the mapping out of the paging logic. The helper is private, so the constructor call in CountryStationsActivity and the public callback methods stay exactly as they are.

The key point is how exceptions travel. Because the helper throws JSONException rather than handling it, a missing key still escapes the loop and lands in the existing catch block. The comment about items being gathered first, so that a key missing midway adds nothing, stays true. The order of the getString calls stays the same, so the first missing key is still the one that fails. A test should check two things. A page with every key present appends the same stations as before. A page with a bad entry leaves both lists untouched while a.page is still updated.

Take a page of five entries that all carry the seven keys, with both lists at 20. Under the present lines both lists end with 25 stations whose fields match the JSON. Under the new lines the result is the same. Now suppose the third entry lacks "genre". Today getString throws on that entry, the catch prints the trace, and both lists stay at 20. With the helper, the same getString throws inside it and propagates, and both lists again stay at 20.

@@ -71,15 +71,7 @@
                                 ArrayList<StationInfo> nextPageItems = new ArrayList<>();
                                 for (int i = 0; i < jlist.length(); i++) {
                                     jdata = jlist.getJSONObject(i);
-                                    StationInfo item = new StationInfo();
-                                    item.setStationId(jdata.getString("st_id"));
-                                    item.setStationName(jdata.getString("name"));
-                                    item.setStationImage(jdata.getString("image"));
-                                    item.setStationGenre(jdata.getString("genre"));
-                                    item.setStationRegion(jdata.getString("region"));
-                                    item.setStationStreamLink(jdata.getString("st_link"));
-                                    item.setStationCountryName(jdata.getString("country_name"));
-                                    nextPageItems.add(item);
+                                    nextPageItems.add(parseStation(jdata));
                                 }
                                 // Both lists grow by the same items: if each holds 20 stations and
                                 // the page has 10, both end with 30.
@@ -108,4 +100,18 @@
             }
         }
     }
+
+    // Maps one entry of the data array to a station; every key is required, and a missing one
+    // throws so the caller drops the whole page.
+    private static StationInfo parseStation(JSONObject jdata) throws JSONException {
+        StationInfo item = new StationInfo();
+        item.setStationId(jdata.getString("st_id"));
+        item.setStationName(jdata.getString("name"));
+        item.setStationImage(jdata.getString("image"));
+        item.setStationGenre(jdata.getString("genre"));
+        item.setStationRegion(jdata.getString("region"));
+        item.setStationStreamLink(jdata.getString("st_link"));
+        item.setStationCountryName(jdata.getString("country_name"));
+        return item;
+    }
 }
